An artifact event that is built in code cannot carry an action, an origin or a query. These three values exist on the event and are part of its JSON, but they can only be filled by reading JSON, so code that knows them when the event happens has no way to record them.

Let an event be constructed with these three values alongside the ids. Each is optional, and an empty string should count as not given, so that the event matches what its JSON gives back. Existing ways of building events and the JSON keys must stay as they are.

The event has three optional fields, action, origin and query, and all of them are public and final. The constructor that takes a type, an artifact id, infra feedback and a request id assigns null to each of the three. Its own comment says so: on this path they are always null, and toJson leaves them out. Only the constructor that takes a JSONObject can end up with anything else in them.

That makes the fields readable by everyone but writable only by parsing. Code that creates an event at the moment something happens, and knows the query behind it, would have to assemble a JSONObject first and deal with a checked JSONException just to hand over three strings. A subclass is no better off, because a final field assigned in the parent constructor cannot be assigned again. The gap is therefore in construction, and that is where I want to close it.

I add a constructor that takes the same four arguments in the same order, followed by action, origin and query. The existing constructor delegates to it with three nulls, so the assignments live in one place and the older path cannot drift away from the new one. Dropping final or adding setters would also work, but an event that can change after it is built is a worse thing to pass around. A method that returns a modified copy fits badly too: SocialClickedEvent extends this class, and a copy made here would come back as the parent type.

Empty strings need a decision. The comment in toJson states that null and empty values are both skipped, so an empty string that goes in reads back as null. If the new constructor stored an empty query untouched, the event in memory would differ from the same event after a trip through JSON, and anyone checking the field against null would get two answers for one event. I turn empty into null for the three optional values when the event is built. The check is TextUtils.isEmpty, which toJson already uses, so both sides agree on what counts as empty.

Take an event built with action "open", origin "search" and an empty query. Today the nearest available call is the one with four arguments, and it yields null for all three, so "open" and "search" are lost before toJson is ever reached. With the longer constructor, action is "open", origin is "search" and query is null. The text form then ends with "origin = search, query = null", and a reader of the JSON sees the two known values and no query.

The second case worth following is the old call itself, with any type and ids. It gives null for action, origin and query now. Afterwards it passes three nulls along, the empty check returns null for each, and the fields hold exactly what they hold today. The three ids are still assigned as received: an empty artifact id stays an empty string in memory. Normalising the ids as well would be tidy, but it would change what current callers read back, and nothing in this need calls for it.

I also leave the reading side alone. A key that is present with an empty value comes out of the JSON constructor as an empty string, and code may already read it that way. This means an empty optional value can still exist, though only on an event that was read from JSON. That is a small asymmetry, so I state it next to the fields, on the JSON constructor and in toJson, where someone would otherwise wonder why the writer still has to skip empty values that the new constructor never stores.

For compatibility, the four argument signature keeps its parameters and its package-level access, and the new constructor has the same access. SocialClickedEvent probably calls one of the two existing constructors through super, and both remain with the same meaning. No JSON key is introduced or renamed: the optional values use the keys they already have, so data that was saved earlier is read as before. The only thing a caller can notice is that the longer form exists.

A test should pin down four things. Building with three non-empty values exposes them on the fields, and they survive toJson followed by the JSON constructor. Building with empty strings gives null straight away, before any JSON is involved. Giving only one of the three leaves the other two null, which guards against arguments being swapped in the assignments. Finally, the four argument form still gives null for all three and keeps an empty id as it was passed. All the values are plain strings in a row, so the swap check is the one I would least like to leave out.

@@ -1,6 +1,7 @@
 /*
  * Event about an artifact that carries artifact, request and feedback ids plus optional action,
- * origin and query, and can be written to and rebuilt from JSON.
+ * origin and query, and can be written to and rebuilt from JSON. The optional three can be given
+ * when the event is built in code, or come from the JSON it is rebuilt from.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
   public final String artifactId;
   public final String infraFeedback;
   public final String requestId;
+
+  // Optional values: each is null when it was not given. Only an event read from JSON can hold an
+  // empty string here.
   public final String action;
   public final String origin;
   public final String query;
@@ -21,18 +25,31 @@
    * On this path action, origin and query are always null, so toJson leaves them out.
    */
   ArtifactActionEvent(NewsFeedEventType type, String artifactId, String infraFeedback, String requestId) {
+    this(type, artifactId, infraFeedback, requestId, null, null, null);
+  }
+
+  /**
+   * For events that also know their action, origin or query. Each of these three may be null when
+   * it is not known.
+   *
+   * An empty action, origin or query is stored as null, because toJson would skip it anyway. That
+   * way the three hold the same values before and after a trip through JSON. The ids are kept
+   * exactly as they are passed.
+   */
+  ArtifactActionEvent(NewsFeedEventType type, String artifactId, String infraFeedback,
+      String requestId, String action, String origin, String query) {
     super(type);
     this.artifactId = artifactId;
     this.infraFeedback = infraFeedback;
     this.requestId = requestId;
-    this.action = null;
-    this.origin = null;
-    this.query = null;
+    this.action = emptyToNull(action);
+    this.origin = emptyToNull(origin);
+    this.query = emptyToNull(query);
   }
 
   /**
    * A missing key becomes null instead of throwing, so any of the six fields may be absent after
-   * reading.
+   * reading. A key that is present with an empty value is kept as an empty string.
    */
   ArtifactActionEvent(NewsFeedEventType type, JSONObject json) throws JSONException {
     super(type, json);
@@ -47,7 +64,9 @@
   @Override public final void toJson(JSONObject json) throws JSONException {
     super.toJson(json);
 
-    // Null or empty values are skipped, so an empty string written here reads back as null.
+    // Null or empty values are skipped, so an empty string written here reads back as null. For
+    // action, origin and query that only matters when this event was itself read from JSON, since
+    // the other constructors never store them empty.
     if (!TextUtils.isEmpty(this.artifactId)) {
       json.put("artifact_id", this.artifactId);
     }
@@ -81,4 +100,12 @@
         ", origin = " + this.origin +
         ", query = " + this.query;
   }
+
+  /**
+   * Uses the same emptiness check as toJson, so a value is kept here exactly when it would be
+   * written there.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 }
